The member lookup behind the group functions never finishes when report elements are linked in a circle through label2, or when an element's link names itself. One of the two searches spins forever; the other keeps growing the member chain until memory runs out, so one bad link in a report stalls the whole script.

Rewrite the member search so that it always ends, and so that following links, climbing to parent bindings and matching a data set are each defined in one place. Reports whose links do not loop must keep the members, order and results they have today.

The weakness sits in two loops that walk the same kind of chain. In collectMembers the loop starts at the matched element and moves outward until it meets the requested title. In findMember the loop starts at the element registered under the requested label and moves outward until it meets the requested code and hint. Both take the label2 entry within the same owner when there is one, and otherwise go to the binding of the parent shape.

Neither loop remembers where it has been. Each step depends only on the current element, because nothing inside either loop re-indexes the group. If the walk arrives at an element it has already left, it therefore repeats the same steps for good. The conditions that end the loops are a missing parent, an unbound parent, a title that matches or a data set that matches, and a circle can avoid all of them.

The smallest case is an element that links to itself. Take an element titled "A" with label2 "A", code "sales" and hint "head", and a request for label "A", data set "sales" and table "detail". Under the present lines findMember finds A, sees that the hint differs, looks up the label2 entry, gets A again, assigns it to result and continues. That never ends, and the parent shape is never consulted because the link always wins.

With the new lines, nextInChain records A as visited and sees that the link leads back to A. It treats the link as absent and asks for the parent's binding instead. If there is no parent, or the parent is unbound, it returns null, the loop ends and findMember goes on to ce.resolve, just as it does for any chain that runs out.

The second case is worse for memory. Suppose collectMembers matches M, the requested label is "Total", M links to N and N links to M. The list starts as [M], becomes [N, M], then [M, N, M], and grows by one element on every turn. With the visited set, the list reaches [N, M], the link back to M is refused, and the walk carries on from N's parent binding. If there is none, [N, M] is the final chain.

I consider stopping dead at the first repeated element, but falling through to the parent seems better. A link that leads nowhere new carries no more information than a missing one, and the code already has a rule for a missing link: climb to the parent. Only when the parent is missing or unbound, or its binding has also been visited, does nextInChain return null, since at that point there is no new element to move to.

A fixed step limit is the other obvious guard, and I reject it. Any number would be a guess about how deeply reports are nested, and a deep but valid chain would be cut short. Tracking the elements themselves has no such threshold. I use IdentityHashMap because the question is whether this very object has been passed; two separate components that happen to compare equal must not be mistaken for one another.

There is one trap in findMember. A parent binding joins the walk without its code and hint being tested; only label2 links are tested. So a later link may point back to a parent binding that has already been passed and that does match, and today that link is returned with order.value set to 1. If I refused visited links first, that result would disappear. The new loop therefore tests the link with matches before nextInChain decides whether it has been seen.

In collectMembers the two kinds of step have different insertion rules, and these must survive. An element reached by label2 always goes to the front of the list. A parent's binding goes there only when its style sheet differs from the child's, the child's source name equals the parent's ODI name, and the data set names agree. The new condition compares ceNext with link to tell the two apart, and isBoundToParent holds the three checks. The walk still moves to an uninserted parent binding.

Because both loops now share findLink and nextInChain, the rule for circles cannot drift between them. The helpers do their casts to ReportComponent only when a step is actually taken, so a matched element whose title already equals the label, or one found with order 1, still never reaches the cast. The one small shift is that the child's style sheet is fetched only once a parent binding exists, which is harmless as long as getStyleSheet is the plain getter it appears to be.

The same code and hint comparison is also written out in the fallback search through groupList, which runs in two passes: the first accepts only members with order 0, the second accepts any. Since I am giving that comparison a single home, I fold the passes into one loop. It returns the first order-0 match at once and otherwise remembers the first match of any order for the end.

That keeps the preference intact. If index 0 holds a match with order 3 and index 2 a match with order 0, both forms return the element at index 2. If the only matches have orders 3 and 5, in that sequence, both return the one with order 3. With no match at all, fallback is still null, which is what the present code returns.

This matters beyond one odd report element, because script functions such as DbSum and MaxFunction obtain their value from evaluateFunction, and TotalRowCount from evaluateCount. A lookup that does not return leaves such a function without a value and the script stuck. None of the method signatures those callers use needs to change. I do not add a warning for a circular link: the lookup probably runs once per evaluated cell, and a message each time could flood the log.

Tests should pin a self-linked element and a two-element circle, for both walks, checking that each call returns and that the chain for the second case is [N, M] when N has no bound parent. A third should have a link lead back to a matching parent binding and expect order 1. Beyond circles, an ordinary label2 chain, a parent that is walked through but not inserted, and the preference for order 0 in the groupList search should all give what they give today.

@@ -2,12 +2,15 @@
  * Computes group aggregates for report scripts by choosing which rows or nested shapes a
  * ShapeWalker visits. A group shape is flattened into groupList and the entries map, keyed by
  * owner title plus title. findMember and collectMembers search these to build the chain of bound
- * elements leading to the one that matches the data set. applyGroupFunction picks a single cell, a
+ * elements leading to the one that matches the data set. Both step through each element at most
+ * once, so links that form a circle end the search. applyGroupFunction picks a single cell, a
  * row-range scan or walkShapes from the group shape's type and the number of chained members, then
  * returns the walker's weight. evaluateFunction maps a numeric function id either to a walker or
  * to a direct data-source call.
  */
 package oz.script.ops;
+
+import java.util.IdentityHashMap;
 
 import collections.ChainedHashMap;
 import collections.DoubleArray;
@@ -187,6 +190,47 @@
 
         eq.walkShapes(list, byRef, fieldIndex, baseIndex, groupBy, isText);
         return eq.weight();
+    }
+
+    /**
+     * Returns the element that label2 of ce names within the same owner, or null.
+     */
+    private ElementRef findLink(ElementRef ce)
+    {
+        return findEntry(((ReportComponent)ce).findOwnerComp(), ce.getLabel2());
+    }
+
+    /**
+     * Marks ce as visited and returns the element to continue with: its label2 link, or else the
+     * binding of its parent shape. An element visited before counts as missing, so a circle of
+     * links cannot keep the walk going. Returns null when the chain ends.
+     */
+    private ElementRef nextInChain(ElementRef ce, ElementRef link, IdentityHashMap visited)
+    {
+        visited.put(ce, ce);
+        if (link != null && !visited.containsKey(link))
+            return link;
+
+        CompositeShape parent = ( (ReportComponent)ce ).getParent();
+        if (parent == null)
+            return null;
+
+        ElementRef binding = parent.findBinding();
+        if (binding == null || visited.containsKey(binding))
+            return null;
+        return binding;
+    }
+
+    /**
+     * Tells whether the parent binding supplies the ODI and data set the child is bound to.
+     */
+    private boolean isBoundToParent(ElementRef child, ElementRef parent)
+    {
+        BaseDataSource csn = child.getStyleSheet();
+        BaseDataSource csc = parent.getStyleSheet();
+        return csn != csc &&
+            csn.getSourceName().equals( csc.getOdiName() ) &&
+            csn.getDatasetName().equals( csc.getDatasetName() );
     }
 
     private void collectMembers( ReportLayout owner, ObjectArray list, String dsname, String tname, String label)
@@ -229,37 +273,19 @@
         // The match goes in first and ancestors are inserted at index 0, so a chain A, B, match
         // ends as [A, B, match] with the outermost element first.
         list.appendIndex(ce);
+        IdentityHashMap visited = new IdentityHashMap();
         // order 1 means the member was found through a chain, so no ancestors are added; the title
         // is compared by value.
         while (order.value != 1 && ce != null &&
                (label == null ? ce.getTitle() != null : !label.equals(ce.getTitle()))) {
-            // A label2 link within the same owner is followed before falling back to the parent's
-            // binding.
-            ElementRef same = findEntry(((ReportComponent)ce).findOwnerComp(), ce.getLabel2());
-            if (same != null) {
-                list.insertAt(0, same);
-                ce = same;
-                continue;
-            }
-
-            CompositeShape parent = ( (ReportComponent)ce ).getParent();
-            if (parent == null)
-                break;
-
-            BaseDataSource csn = ce.getStyleSheet();
-            ElementRef ceNext = parent.findBinding();
-            if ( ceNext != null) {
-                BaseDataSource csc = ceNext.getStyleSheet();
-                // A parent is included only when it is bound to the child's ODI and data set.
-                if (csn != csc &&
-                    csn.getSourceName().equals( csc.getOdiName() ) &&
-                    csn.getDatasetName().equals( csc.getDatasetName() )
-                    ) {
-                    list.insertAt(0, ceNext ); // push the parent
-                }
-            }
-            // The walk moves to the parent binding even when it was not inserted; a null binding
-            // ends the loop.
+            ElementRef link = findLink(ce);
+            ElementRef ceNext = nextInChain(ce, link, visited);
+            // A label2 link always joins the chain; a parent is included only when it is bound to
+            // the child's ODI and data set.
+            if (ceNext != null && (ceNext == link || isBoundToParent(ce, ceNext)))
+                list.insertAt(0, ceNext);
+            // The walk moves to the parent binding even when it was not inserted; null ends the
+            // loop.
             ce = ceNext;
         }
     }
@@ -276,6 +302,11 @@
         return null;
     }
 
+    private boolean matches(ElementRef ce, String dataset, String table)
+    {
+        return ce.getCode().equals(dataset) && ce.getHint().equals(table);
+    }
+
     private ElementRef findMember( ReportLayout curr, String dataset, String table, String label,
                                   IntHolder order)
     {
@@ -287,34 +318,24 @@
         order.value = -1;
         ElementRef ce = findEntry(curr, label);
         if (ce != null) {
-            if (ce.getCode().equals(dataset) && ce.getHint().equals(table) ) {
+            if (matches(ce, dataset, table)) {
                 order.value = 0;
                 return ce;
             }
 
+            IdentityHashMap visited = new IdentityHashMap();
             result = ce;
-            // Follows label2 entries and then parent bindings until an element with the requested
-            // code and hint turns up, a parent is missing or a parent is unbound.
+            // Follows label2 entries and then parent bindings until a link with the requested code
+            // and hint turns up or the chain has no unvisited element left.
             while( result != null ) {
-                 ElementRef ceNext = findEntry(((ReportComponent)result).findOwnerComp(), result.getLabel2());
-                 if (ceNext != null) {
-                     if (ceNext.getCode().equals(dataset) && ceNext.getHint().equals(table)) {
-                         order.value = 1;
-                         return ceNext;
-                     }
-                     result = ceNext;
-                     continue;
-                 }
-
-                 CompositeShape parent = ( (ReportComponent)result ).getParent();
-                 if (parent == null)
-                     break;
-
-                 ceNext = parent.findBinding();
-                 if (ceNext != null )
-                     result = ceNext;
-                 else
-                     break;
+                // The link is tested even if it was visited: parent bindings join the walk
+                // untested, and a later link may lead back to one that matches.
+                ElementRef link = findLink(result);
+                if (link != null && matches(link, dataset, table)) {
+                    order.value = 1;
+                    return link;
+                }
+                result = nextInChain(result, link, visited);
             }
 
             // The resolve fallback re-indexes from the result when it is a CompositeShape;
@@ -328,26 +349,20 @@
             }
         }
 
-        // The first pass accepts only members with order 0, and the second pass accepts any order,
-        // so an order-0 member is preferred when both exist.
+        // The first member with order 0 is preferred; failing that, the first match of any order
+        // is returned.
+        ElementRef fallback = null;
         for (int i = 0; i < groupList.getCount(); i++) {
             result = (ElementRef)groupList.get(i);
-            if (result == null)
+            if (result == null || !matches(result, dataset, table))
                 continue;
-            if (result.getCode().equals(dataset) && result.getHint().equals(table) &&
-                result.getOrder() == 0 )
+            if (result.getOrder() == 0)
                 return result;
-        }
-
-        for (int i = 0; i < groupList.getCount(); i++) {
-            result = (ElementRef)groupList.get(i);
-            if (result == null)
-               continue;
-            if (result.getCode().equals(dataset) && result.getHint().equals(table))
-                return result;
-        }
-
-        return null;
+            if (fallback == null)
+                fallback = result;
+        }
+
+        return fallback;
     }
 
     public int evaluateCount(BaseDataSource nav, int rowOffset)
